Removing a workout in the my-workouts grid takes effect on the first tap. The workout is deleted and disappears from the grid straight away, and the user gets no chance to back out. In a grid of four columns a stray tap is easy to make, and it costs the user a workout they put together themselves.

Please ask the user to confirm before a workout is removed. Declining or closing the question must leave everything as it was, and agreeing must remove the workout as today. The question must not outlive the screen, and repeated taps must not stack several questions.

The removal path sits in the itemRemoveListener lambda that setUI passes to UserWorkoutAdapter. As soon as the adapter reports a removal, the lambda calls viewModel.deleteWorkout(userWorkout) and then submits currentList without the entries equal to userWorkout. Nothing stands between the callback and the delete call, so one accidental touch is enough to lose a workout. The same lambda is also the only place in setUI where a removal is handled, which makes it the right point to put a question in front of both steps.

Take a currentList of A, B and C and a removal tap on B. Under the present lines, deleteWorkout(B) is called at once and the adapter receives A and C. Under the new lines, the tap only opens a dialog: deleteWorkout is not called and the adapter still holds A, B and C. If the user chooses Remove, deleteWorkout(B) runs and the adapter receives A and C, exactly as it does now. If the user chooses Cancel, neither call happens and the list stays A, B and C.

The other obvious design is to remove immediately and offer an undo. That needs either a way to put a deleted workout back or a delete that is held until the undo offer expires. The removal code only uses deleteWorkout, so a restore operation would probably mean work in the ViewModel. A delayed delete raises the question of what happens when the user leaves the screen while the offer is still open. Asking first avoids both problems, because nothing has happened until the user agrees.

The create button suggests another route, since it opens DialogCreateWorkoutFragment through childFragmentManager. A separate dialog fragment for the confirmation would survive a rotation, but it would need its own class, a way to carry the workout and a way to send the answer back. For a yes-or-no question that is a lot of machinery. I use the platform AlertDialog instead, built with requireContext(), which this class already uses for the grid's layout manager. It needs one import and no new dependency.

I put the dialog in a private function, confirmRemoval, which takes the action to run as a lambda. The delete call and the list filter stay together in the listener and simply move inside that lambda. This way the function does not need to know the type of a workout, and the two steps can never be separated: either both run after Remove, or neither runs. Pressing back or tapping outside counts as declining, because an AlertDialog is cancelable by default and only the positive button calls onConfirmed.

The filter now runs later than the tap, so it matters when currentList is read. Because the read is inside the lambda, it happens at the moment of confirmation and not when the dialog opens. If the grid holds A, B and C when the user taps B, and a fresh list of A, B, C and D is in place by the time they confirm, the result is A, C and D. Capturing the filtered list at tap time would have given A and C and hidden the new workout. The existing treatment of duplicates also stays: confirming the removal of B from A, B and B leaves only A, since the filter condition is the same.

The dialog introduces a lifetime that the class has to manage. The lambda uses adapterWorkout, which throws once onDestroyView has cleared _adapterWorkout, and an open dialog would also keep a window attached to an activity that may be going away. So I keep the dialog in a removalDialog field and dismiss it in onDestroyView before the adapter is dropped. The consequence is that a rotation which recreates the view closes the question. That errs on the safe side, because nothing is deleted and the user can tap again.

Two quick taps could reach the listener before the first dialog takes over the touch input. Without a guard, that would stack two dialogs, and the second might concern a different workout. confirmRemoval therefore returns early while removalDialog is showing, so the first request wins. I check isShowing and not merely whether the field is set, because a dialog that has been answered stays in the field until the next one replaces it or the view is destroyed, and it must not block later removals.

The wording stays generic: the title asks whether to remove the workout, and the message says that it will be deleted. Naming the workout would be friendlier, but whether userWorkout has a readable string form still has to be checked, and an awkward object dump in a dialog would be worse than a plain sentence. The Cancel label comes from android.R.string.cancel, so the platform translates it. The other texts are literals for now and could move to string resources if the app is localised.

ProfileFragment creates MyWorkoutsFragment() without arguments, and that keeps working because the constructor is untouched. ProfileWorkoutsAndScoreTest reaches the fragment through the profile screen; if it removes a workout there, it will have to press Remove first, which needs checking. New tests should pin down that a removal tap alone leaves the list unchanged, that Cancel does the same, and that Remove drops the workout. They should also cover a second tap while the dialog is open, and destroying the view with the dialog showing, after which the dialog must be closed and nothing deleted.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's workouts in a four-column grid and lets them create, open or remove one.
+ * A workout is removed only after the user has confirmed it in a dialog, which is closed together
+ * with the view.
  * onViewCreated wires the create button, starts the load and observes the names, and then builds
  * the adapter. Each emitted list toggles the empty-state text and is submitted to the adapter. The
  * adapter exists only between setUI and onDestroyView.
  */
 package com.dortano.homefitnessapp.view.profile.myworkouts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
      */
     private val adapterWorkout get() = _adapterWorkout!!
 
+    /**
+     * The most recent removal question. It may already have been answered, so check isShowing to
+     * find out whether it is still open.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -53,6 +62,23 @@
         }
     }
 
+    /**
+     * Asks whether the workout should really be removed and calls [onConfirmed] only if the user
+     * agrees. Cancelling, pressing back or tapping outside closes the dialog and changes nothing.
+     * A request that arrives while the dialog is still open is ignored, so that dialogs never
+     * stack.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove workout?")
+            .setMessage("The workout will be deleted from your workouts.")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initListeners() {
         binding.btnCreate.setOnClickListener {
             DialogCreateWorkoutFragment.show(childFragmentManager)
@@ -60,14 +86,19 @@
     }
 
     private fun setUI() {
-        // Removal deletes through the ViewModel and at once filters the shown list, so the item
-        // disappears without waiting for a reload. Every entry equal to the removed one is
-        // dropped.
+        // Removal asks the user first. Once confirmed, it deletes through the ViewModel and at
+        // once filters the shown list, so the item disappears without waiting for a reload. The
+        // list is read on confirmation, not on the tap, so a list that arrived while the dialog
+        // was open is kept. Every entry equal to the removed one is dropped.
         _adapterWorkout =
             UserWorkoutAdapter(
                 itemRemoveListener = { userWorkout, position ->
-                    viewModel.deleteWorkout(userWorkout)
-                    adapterWorkout.submitList(adapterWorkout.currentList.filter { it != userWorkout })
+                    confirmRemoval {
+                        viewModel.deleteWorkout(userWorkout)
+                        adapterWorkout.submitList(
+                            adapterWorkout.currentList.filter { it != userWorkout }
+                        )
+                    }
                 },
                 onItemClickListener = {
                     val action =
@@ -86,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an unanswered removal question, since confirming it needs the adapter.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Drops the adapter so it does not outlive the view.
         _adapterWorkout = null
     }
